A GeometricTrigger can be filled from a stream, but its six values are private and there is no way to read them back, nor to tell a field that was never supplied from one holding its default value. Let code that holds a trigger read each value and check whether each field is present. This matters because a scale of 0.0 is ambiguous alone. Serialized output must stay the same.

The comment on presenceBits names six values: triggerType, scaleX, scaleY, widthPx, heightPx and depth. It also says that a field whose bit is set is written even when it holds its default. So the message carries two facts per field, the value and whether it is present. Both presenceBits and scaleX are private, and no accessor follows the constructor. Rule holds one of these objects in its meta field and creates it with the no-argument constructor, but it can take neither fact from it.

I want one plain getter per field and a single presence check that takes the field number. Getters alone would not be enough: a fresh trigger and one explicitly carrying a zero scaleX would both return 0.0f. Returning the raw presenceBits would expose the mask layout to every caller, and six separate presence methods would repeat the same expression. The flags 1, 2, 4, 8, 16 and 32 follow the order of the fields, so field n maps to 1 << (n - 1). That makes one method sufficient, as long as the rule is written next to the flags, where someone adding a field will see it.

Take a trigger where presenceBits is 2 and scaleX is 0.0f. Today outside code can learn neither value. With the new methods getScaleX() returns 0.0f and hasField(2) returns true, because 2 & 2 is non-zero, while hasField(3) tests 2 & 4 and returns false. On a fresh trigger getScaleX() also returns 0.0f, but hasField(2) is false, and that is the distinction a caller needs before applying a scale.

The number passed in needs a bounds check. Java masks an int shift distance to its low five bits, so without the check field 33 would test 1 << 32, which is 1, and would report triggerType's presence. Limiting the argument to 1 through 6 makes every other number answer false, which is also the honest answer for a field this message does not know. There is one subtlety with field 1: a type value outside the accepted enum probably leaves its bit on while the stored type stays as it was. I would rather document that on the method than alter how the bit is kept, since the bit also decides what is written.

The new methods only read state, so they leave the values, the flags and cachedSize untouched and have no effect on the bytes produced. I am not adding setters, because changing a value and its bit together is a separate need. A test should merge input containing some of the fields, including one explicit zero, and check each getter along with its presence answer. It should also pin that 0, 7 and 33 return false when triggerType is present, and that a new trigger reports nothing present.

@@ -18,7 +18,8 @@
     private int heightPx;
     /**
      * Flags: 1 triggerType, 2 scaleX, 4 scaleY, 8 widthPx, 16 heightPx, 32 depth. A field whose
-     * bit is set is written even when it holds its default value.
+     * bit is set is written even when it holds its default value. The bit of field number n is
+     * 1 << (n - 1); hasField depends on that.
      */
     private int presenceBits;
     private float scaleX;
@@ -38,6 +39,41 @@
         // -1 marks the serialized size as not yet computed, so the first size query runs
         // computeSerializedSize.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether a field is present, by field number: 1 triggerType, 2 scaleX, 3 scaleY,
+     * 4 widthPx, 5 heightPx, 6 depth. Any other number gives false. Field 1 also counts as present
+     * when its value was rejected and kept as unknown data; getTriggerType then returns the
+     * earlier value.
+     */
+    public final boolean hasField(int fieldNumber) {
+        // Without the range check, the shift would wrap and field 33 would test the bit of field 1.
+        return fieldNumber >= 1 && fieldNumber <= 6 && (this.presenceBits & (1 << (fieldNumber - 1))) != 0;
+    }
+
+    public final int getTriggerType() {
+        return this.triggerType;
+    }
+
+    public final float getScaleX() {
+        return this.scaleX;
+    }
+
+    public final float getScaleY() {
+        return this.scaleY;
+    }
+
+    public final int getWidthPx() {
+        return this.widthPx;
+    }
+
+    public final int getHeightPx() {
+        return this.heightPx;
+    }
+
+    public final int getDepth() {
+        return this.depth;
     }
 
     /**
